When a user taps join in the audio-chat list without microphone permission and refuses the system dialog, the no-permission notice can send them to the system settings. If they grant the permission there and come back, only the notice disappears. The join they asked for is forgotten, and they have to tap join again. Granting the permission in the system dialog does lead on to the join. Returning from settings with the permission granted should carry on with the pending join, but only if the user asked for it and has not closed the list since.

There are two ways to grant the record-audio permission from this list, and they end differently. In `onRequestPermissionsResult`, a grant in a room where `isConsultLive()` is false hides the notice, shows the loading state and sends the join. In `onActivityResult`, which handles the return from settings, a grant only calls `audioChatListPage?.hideNoPower()`. The user who takes the longer route is left with the list as it was before the tap.

The cause is that nothing records the tap. When the permission is missing, `onClickJoinQueue` only calls `requestRecordAudioPermission`, and by the time the settings screen returns, no state says that a join was wanted. The dialog result does not need such a record, because it treats every grant as a wish to join. A return from settings is weaker evidence, so I want an explicit flag, `joinPendingPermission`, set just before the permission request.

I could simply join on every return from settings with the permission granted, which would need no state. I reject that because `REQUEST_PERMISSION_SETTING_REQUEST_CODE` lives in the shared `LiveConstants`, so other features probably open the same settings screen under the same code. A user who went there for some other permission would then be put into the chat queue without asking. With the flag, only an earlier join tap in this list can lead to a join.

The next question is which join to send. The tap handler already chooses: with a pay item of type "1" it dispatches `ApplyPayAudioChat(1)`, and otherwise `LiveAudioChatClickJoinChat`. A resumed tap should do what the tap would have done, so I move that choice into `joinAudioChatQueue` and call it from both places. The direct request in the dialog path stays as it is. Only its comment changes, because the pay item check it refers to now sits in the new function.

Both branches of the tap handler also dispatch the same "link" tracking click after the join action. I keep that dispatch in the handler, once, after the call to `joinAudioChatQueue`, so an ordinary tap still produces the same two actions in the same order. A resumed join reports no click, because no click happens at that moment.

Take a user in a room where `isConsultLive()` is false, with no pay item of type "1", who taps join, refuses the dialog and then allows the microphone in settings. Today the return gives one call to `hideNoPower()` and nothing else. With the new lines, the flag is true, so the notice is hidden, the flag is reset and `LiveAudioChatClickJoinChat` is dispatched. If the cached list holds a pay item of type "1", the same return dispatches `ApplyPayAudioChat(1)` instead, as a fresh tap would.

If the user comes back without granting, the outer permission check fails and the flag stays true. The notice also remains, so a second visit to settings can still complete the join. In a consult room, or when `liveBean` is null, the comparison `isConsultLive() == false` does not hold, and nothing is sent. That is the same condition the dialog path uses, and I keep the two routes aligned. The flag is still consumed in that case.

A stale flag is the main risk, so every way out has to clear it. `joinAudioChatQueue` clears it when it runs, which covers a later successful tap. A grant in the dialog clears it, because that path handles the join itself. Tapping the notice when the permission is already there clears it too, as that tap still only hides the notice. Finally, dismissal of the list clears it next to the `LiveAudioChatListShowState(false)` dispatch, since someone who closes the list has given up on the join.

The flag is set inside the `context is Activity` check, because without an Activity no permission can be requested and there is nothing to wait for. It lives only in memory: if the system kills the process while settings are open, the join is lost and the user taps again. I find that acceptable, since the list itself would be gone as well. The plugin's public surface does not change, so the component factories that construct it with no arguments are unaffected.

Tests should cover a refused dialog followed by a grant in settings, expecting exactly one join action, and the same with a type "1" pay item, expecting `ApplyPayAudioChat(1)`. They should also check that a return from settings without an earlier join tap only hides the notice, and that closing the list in between prevents the join. A second return after a resumed join must dispatch nothing more. An ordinary tap with the permission granted should still give the join action followed by one "link" click.

@@ -70,6 +70,11 @@
      * has been rebuilt.
      */
     private var audioChatListInfo: LiveAudioChatListInfo? = null
+    /**
+     * True from a join click that lacked record-audio permission until the join goes ahead or the
+     * list is closed, so that a grant made in system settings can continue the join.
+     */
+    private var joinPendingPermission = false
 
     /**
      * Subscribes before anything else, so store actions reach subscribe from this point on.
@@ -499,6 +504,8 @@
                         "live_home",
                         PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL
                     )
+                // Closing the list gives up a join that was still waiting for permission.
+                joinPendingPermission = false
                 store?.dispatch(LiveAction.VoiceAction.LiveAudioChatListShowState(false))
             }
         })
@@ -618,20 +625,15 @@
         // its result arrives in onRequestPermissionsResult.
         override fun onClickJoinQueue(item: LiveUserInfo?) {
             if (PermissionUtil.checkRecodeAudio(LiveSdkRuntime.getAppContext())) {
-                // A pay item of type "1" routes joining through ApplyPayAudioChat(1); otherwise
-                // the free join action is handled in subscribe.
-                if (hasSetPayItem()) {
-                    store?.dispatch(LiveAction.VoiceAction.ApplyPayAudioChat(1))
-                    store?.dispatch(AudioChatUbcAction.AudioChatListClick("link"))
-                } else {
-                    store?.dispatch(LiveAction.VoiceAction.LiveAudioChatClickJoinChat)
-                    store?.dispatch(AudioChatUbcAction.AudioChatListClick("link"))
-                }
+                joinAudioChatQueue()
+                store?.dispatch(AudioChatUbcAction.AudioChatListClick("link"))
             } else {
                 // When the context is not an Activity, the permission cannot be requested and the
                 // click does nothing.
-                if (context is Activity)
+                if (context is Activity) {
+                    joinPendingPermission = true
                     PermissionUtil.requestRecordAudioPermission(context as Activity, LiveConstants.LIVE_AUDIO_SET_AUDIO_RECORD_REQUEST_CODE)
+                }
             }
         }
 
@@ -649,9 +651,11 @@
         // checkAudioRecodePermissionForbidden reports true, the app settings screen is opened;
         // otherwise the system dialog is shown again.
         override fun onClickRequestAudioPermission() {
-            if (PermissionUtil.checkRecodeAudio(LiveSdkRuntime.getAppContext()))
+            if (PermissionUtil.checkRecodeAudio(LiveSdkRuntime.getAppContext())) {
+                // No join is sent from here, so an earlier join click must not linger.
+                joinPendingPermission = false
                 audioChatListPage?.hideNoPower()
-            else if (context is Activity) {
+            } else if (context is Activity) {
                 if (PermissionUtil.checkAudioRecodePermissionForbidden(context as Activity)) {
                     goToSettings(context as Activity)
                 } else {
@@ -662,14 +666,35 @@
     }
 
     /**
+     * Starts the join for a click on the page, or for one resumed after a grant in settings. The
+     * caller has already checked the record-audio permission.
+     */
+    private fun joinAudioChatQueue() {
+        joinPendingPermission = false
+        // A pay item of type "1" routes joining through ApplyPayAudioChat(1); otherwise the free
+        // join action is handled in subscribe.
+        if (hasSetPayItem()) {
+            store?.dispatch(LiveAction.VoiceAction.ApplyPayAudioChat(1))
+        } else {
+            store?.dispatch(LiveAction.VoiceAction.LiveAudioChatClickJoinChat)
+        }
+    }
+
+    /**
      * Returning from the settings screen opened by goToSettings rechecks the permission; if it is
-     * still denied, the notice stays up.
+     * still denied, the notice stays up. If it is granted, a pending join click is continued.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LiveConstants.REQUEST_PERMISSION_SETTING_REQUEST_CODE) {
             if (PermissionUtil.checkRecodeAudio(LiveSdkRuntime.getAppContext())) {
                 audioChatListPage?.hideNoPower()
+                // Same consult-live condition as for a grant in onRequestPermissionsResult.
+                val resumeJoin = joinPendingPermission
+                joinPendingPermission = false
+                if (resumeJoin && store?.state?.liveBean?.isConsultLive() == false) {
+                    joinAudioChatQueue()
+                }
             }
         }
     }
@@ -691,9 +716,11 @@
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 audioChatListPage?.showNoPower()
             } else {
+                // The grant is handled right here, so nothing is left for onActivityResult.
+                joinPendingPermission = false
                 // The join is sent only when isConsultLive is exactly false, so a null liveBean
                 // skips it. It sends the free join request directly, without the hasSetPayItem
-                // check used in onClickJoinQueue.
+                // check used in joinAudioChatQueue.
                 if (store?.state?.liveBean?.isConsultLive() == false) {
                     audioChatListPage?.hideNoPower()
                     audioChatListPage?.showRequestLoading()
